When a seller taps the submit button on the change-price screen, the new price is posted at once, with no chance to check it. The increase and reduction are stored before the recalculated total comes back, so the amounts sent may not match the total the seller last saw. Before anything is sent, the seller should see the increase, the reduction and the resulting total, and either go ahead or cancel. If no total is known for the current amounts, the screen should say so instead of showing an old figure. The existing message for unchanged prices should stay.

The tap on the submit button runs initLoginFilter, and unless there is nothing to change, that method makes the progress view visible and calls changePrice with changePriceParam straight away. Nothing stands between the tap and the request. For an action that alters what a buyer owes, that is thin: a slip while typing an amount goes to the server as readily as a considered one.

The gap is wider than a missing question, because of how the amounts and the total travel. applyChangePriceParam copies priceInc and priceRed into changePriceParam first, and only then asks the script for the new total. The total reaches the adapter in the callback, and only when the reply is not null. So the amounts waiting to be sent and the total last handed to the adapter can belong to two different inputs, and nothing in the present code notes whether they agree.

Take a seller who enters an increase of 10 and no reduction, where the script answers "98.50". Today the adapter receives 98.50 and a tap on submit posts 10 and 0 immediately. Now suppose the seller changes the increase to 20 and the script answers null. The stored increase is already 20, setTotalAmount is not called, and a tap posts 20 while the last total given to the adapter is still 98.50. That mismatch is what I want the seller to be able to notice.

I therefore want a confirmation dialog that reads from the same object that will be posted. It lists changePriceParam.priceInc and changePriceParam.priceRed, plus a total that I keep only while it belongs to those amounts. In the first example it shows an increase of ¥10, a reduction of ¥0 and a total of ¥98.50. In the second it shows ¥20 and ¥0, and the total line says it has not been worked out yet.

To know whether a total belongs to the current amounts, I keep it in a calculatedTotal field that is cleared every time new amounts are stored. Clearing alone is not enough. If two calculations overlap, a reply to the first could arrive after the second has started and be taken for the current one. So each calculation takes a number from calcSequence, and the callback records its total only when its number is still the latest. Comparing the amounts themselves would be an alternative, but the param object comes from outside this method and may well be reused and altered, so a plain counter is safer.

I leave the call that passes a reply to the adapter as it is, even for an older reply. The order in which replies show up on the page is a separate matter, and changing it is not needed to make the confirmation truthful. The effect is that the dialog can be stricter than the page: it may say the total is unknown where the page still shows an earlier one. That is the right way round for the last check before sending.

Another option is to refuse submission until a matching total exists. I decide against it. The post carries changePriceParam, which holds the amounts and the order id, and nothing in the request waits for the script today. If the script page failed to give a usable answer, a hard block would leave the seller with no way to change the price at all. Saying openly that the total is missing leaves the choice with the person who has to make it.

For the flow I give initLoginFilter a confirmed argument instead of splitting it in two. The button passes false, which leads to the dialog, and the dialog's positive button passes true, which leads to the request. Both passes go through the null defaults and the check for unchanged prices. That order matters: with nothing to change, the seller gets the existing 您还没有更改价格！ message and no dialog, exactly where the message appears now. It also means a confirmation cannot push through amounts that have become zero in the meantime. The method is private, so the extra argument touches only the button's listener.

The dialog can be open when something changes underneath it. A script reply may land just after it appears, and the total line ought to pick that up. So the message is rebuilt whenever the total is cleared or recorded, if the dialog is showing. This keeps one rule: what the dialog states is what changePriceParam holds at that moment. If it is already open, a second tap that gets through does nothing instead of stacking another one.

A fresh detail load needs attention too. It fills the adapter with a new orderInfo and sets the order id again, while a total computed earlier rests on the previous data. I clear the total there, which also raises the number, so a reply still on its way from before the load is not recorded. The seller may then see the total reported as unknown until an amount is applied again, which is honest, since nothing has been calculated for the reloaded order.

When the page is destroyed with the dialog still open, its window would outlive the activity, so onDestroy dismisses it before the web view is taken down. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed. A callback that arrives later finds no showing dialog and leaves the message alone.

I use the platform's android.app.AlertDialog because it makes no demands on the activity's theme, whereas the support library's version expects a compatible one, and I would have to check that first. The texts are written in place, as the button label and the snackbar message already are. Amounts are printed with toPlainString and without rounding, so the seller reads the value that is sent: 0.5 appears as ¥0.5, and no exponent can show up.

For anyone opening this screen nothing changes: ShopOrderListAdapter starts it through pushActivityForResult with a bundle, and neither the way in nor the handling of the server's answer is touched. What a seller does notice is one extra step. Cancelling sends nothing and keeps the entered amounts in changePriceParam, so submitting again brings up the same figures. Two comments need to follow the new behaviour: the class description of submitting, and the remark that a submit right away sends the stored amounts.

A test should pin down that a tap with an increase of 10 makes no changePrice call until the positive button is pressed, and that cancelling makes none at all. It should check that zero amounts give the existing message without a dialog. It should also cover the total: a reply of "98.50" shows up in the dialog, a null reply after new amounts leaves the total marked as not worked out, and a reply to a superseded calculation is not taken as the total. Finally, an open dialog should pick up a matching reply.

@@ -4,12 +4,15 @@
  * "modifyPrice" is among the allowed operations, loads a price-calculation script into the bridge
  * web view and stores the order id in changePriceParam. applyChangePriceParam records the increase
  * and reduction, then asks that script through "calcChangePrice" for the new total, which the
- * adapter displays. Submitting posts changePriceParam. On success it sets result 7, broadcasts
+ * adapter displays. Submitting first asks the seller to confirm the amounts and the new total, then
+ * posts changePriceParam. On success it sets result 7, broadcasts
  * "shop_management_action", opens the completion page and finishes. registerLoginReceiver hides
  * the progress views when each request ends.
  */
 package com.galbeto.fauna.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,9 +108,73 @@
     private ChangePriceParam changePriceParam = new ChangePriceParam();
 
     /**
-     * 提交改价
-     */
-    private void initLoginFilter() {
+     * Total the script returned for the amounts now in changePriceParam. Null while no reply for
+     * those amounts has arrived.
+     */
+    private BigDecimal calculatedTotal;
+
+    /**
+     * Number of the latest calculation. A reply to an older number belongs to amounts that have
+     * been replaced since.
+     */
+    private int calcSequence = 0;
+
+    /**
+     * Asks the seller to confirm the new price. Null until the first submission.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Forgets the known total and makes replies still on their way count as outdated. Returns the
+     * number for the next calculation.
+     */
+    private int resetCalculatedTotal() {
+        calculatedTotal = null;
+        refreshConfirmDialog();
+        return ++calcSequence;
+    }
+
+    private String buildConfirmMessage() {
+        String total = calculatedTotal == null ? "尚未算出" : "¥" + calculatedTotal.toPlainString();
+        return "加价：¥" + changePriceParam.priceInc.toPlainString()
+                + "\n减价：¥" + changePriceParam.priceRed.toPlainString()
+                + "\n改价后总额：" + total;
+    }
+
+    /**
+     * Keeps an open dialog in step with changePriceParam and calculatedTotal.
+     */
+    private void refreshConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(buildConfirmMessage());
+        }
+    }
+
+    /**
+     * Called only from initLoginFilter, after null amounts have become zero.
+     */
+    private void showConfirmDialog() {
+        // A second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认改价")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交改价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initLoginFilter(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交改价，confirmed 为 false 时先弹出确认框
+     */
+    private void initLoginFilter(boolean confirmed) {
 
         // Null amounts become zero so the comparison below cannot fail and the server never
         // receives null.
@@ -124,6 +191,9 @@
             // and only this message appears.
             showShortSnackbar("您还没有更改价格！");
             registerLoginReceiver();
+        } else if (!confirmed) {
+            // The dialog comes back here with confirmed set once the seller agrees.
+            showConfirmDialog();
         } else {
             // Hidden again by registerLoginReceiver in both onError and onNext.
             progressBar.setVisibility(View.VISIBLE);
@@ -203,7 +273,7 @@
                     redButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            initLoginFilter();
+                            initLoginFilter(false);
                         }
                     });
                     detailBottomLayout.addView(operationButton);
@@ -258,6 +328,9 @@
                                 // Submissions use the id returned by the server, not the orderId
                                 // extra.
                                 changePriceParam.orderId = orderInfo.id;
+
+                                // A total worked out before this load rests on the old detail.
+                                resetCalculatedTotal();
 
                                 recyclerView.smoothScrollToPosition(0);
                             }
@@ -315,6 +388,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            // An open dialog must not outlive the page.
+            confirmDialog.dismiss();
+        }
         if(webView!=null){
             // The web view is detached from its parent before it is destroyed. Both steps run only
             // while it still has a parent.
@@ -370,10 +447,11 @@
         if (param.priceRed == null) {
             param.priceRed = new BigDecimal(0);
         }
-        // The amounts are stored before the script replies, so a submit right away sends them even
-        // if the displayed total is still old.
+        // The amounts are stored before the script replies, so the displayed total may still be
+        // old. The known total is dropped, and a submit right away shows it as not worked out.
         changePriceParam.priceInc = param.priceInc;
         changePriceParam.priceRed = param.priceRed;
+        final int sequence = resetCalculatedTotal();
 
         ULog.i("oriOrderAmount: " + param.oriOrderAmount + "   oriPriceInc: " + param.oriPriceInc + "   oriPriceRed: " + param.oriPriceRed + "   priceInc: " + param.priceInc + "   priceRed: " + param.priceRed);
         ULog.i(new Gson().toJson(param));
@@ -386,7 +464,13 @@
                 registerLoginReceiver();
                 if (data != null) {
                     ULog.i("-----------" + data);
-                    adapter.setTotalAmount(new BigDecimal(data));
+                    BigDecimal total = new BigDecimal(data);
+                    // Only the reply to the latest calculation matches the stored amounts.
+                    if (sequence == calcSequence) {
+                        calculatedTotal = total;
+                        refreshConfirmDialog();
+                    }
+                    adapter.setTotalAmount(total);
                     adapter.updatePriceText();
 
                     adapter.notifyDataSetChanged();
